When a lightning bolt forks, the fork is as wide and bright as the main bolt and always runs to the ground, so a forked bolt looks like two bolts sharing a top. In the player strike it is worse: every fork is squeezed back through the same mid-height point.

Forks should read as side branches: narrower than the path they leave, leaning away from it, thinning and fading to a tip above the ground. Only the main bolt should reach the ground or be held to the player-strike midpoint. Unforked bolts should look as they do now.

The tree makes no distinction between the path that carries the strike and a path that merely splits off it. A node above zero gets one child, or two in roughly 5% of cases, and both children go through the same arithmetic with the same recursion. The only stop is y reaching 0, so every fork runs all the way down. There is nothing in a node that says which path it belongs to.

The mesh repeats that sameness. Both radii, C_R and H_R, depend only on thicknessMultiplier, so every node of every path has the same ribbon width. The texture coordinate depends only on height, so two nodes at the same z are textured alike whichever path they sit on. A forked bolt is therefore two equal bolts with a shared upper part.

The player strike makes it plainer. With mustHitMidpoint set, every child that is not clamped at the bottom has its x multiplied by f, and any step crossing half height is snapped onto it. At that height f is 0, so all paths meet at x = 0. That is right for the path that has to hit the player, but a fork that converges on the same point and then parts again does not look like a branch.

What is missing is an identity for a path, so I introduce a small Channel class that each node refers to. It holds whether the path is the main one, where it starts and ends, its width at the start and its sideways lean. The first child of a node continues the node's channel, and a second child opens a new one at the fork. Exactly one main channel then runs from the root to zero, whatever the random draws do.

I could instead pass a width, an end height, a lean and a flag through the recursive constructor. That would put four more parameters on a signature that already has six, and the taper would have to be carried along from node to node. With the start and end held in one place, widthAt can answer for any height directly. A step limit for branches is another possibility, but step length shrinks with complexityMultiplier, so branch length would change with detail. An end height avoids that.

A side branch uses between a quarter and three quarters of the drop its parent channel still has ahead of it. Since that share is below one, the branch ends above its parent's end, and a branch of a branch follows the same rule. The stop condition becomes y > channel.endZ, and the clamp uses the end height of the child's own channel. For the main channel that end is 0, so both tests mean what they mean today.

Width starts at 0.6 of the parent's width at the fork and falls evenly to 0 at the tip. The fork node itself stays on the parent channel at the parent's width, so the first branch segment narrows from there without a gap. widthAt returns 0 at or below endZ before it divides. That also covers a fork so close to its parent's end that rounding makes startZ and endZ equal, where the ratio would otherwise be 0/0.

Take a player strike, where the program passes height 7000, complexity 2 and thickness 0.5. Suppose a fork at z = 5000 and x = 400, with a child at 4500 and no sideways jitter. Today f is the square root of 1000/3500, about 0.53, so the child lands near x = 214 with a core radius of 16 and a halo radius of 1042. On reaching 3500 it is forced to x = 0 together with the main path.

Under the new rules, suppose that fork draws a reach of 0.5 and a lean of 600 to the positive side. Its end is 2500, and its child at 4500 sits at 400 plus 600/2, so x = 700, with no pull toward the centre. The width there is 0.6 times 2000/2500, or 0.48, giving a core radius of 7.68 and a halo radius of about 500. At 2500 the width is 0 and the recursion stops.

Narrowing alone is not enough for the halo. It spans u from 0 to 1, and when the last pair of vertices collapses to one point only a single triangle has area, with u running unevenly across it. A tip at mid height would also sample the middle of the texture, which is probably its brightest part given that the texture is round. So on a side branch I take the scrunched coordinate's distance from its nearer end and scale it by the width. At the tip that distance is 0 and both vertices sample the rim.

Which rim matters as well. If each node simply chose the nearer end, a branch crossing half height would jump from a low coordinate to a high one within a single segment and sweep through the bright middle. The end is therefore chosen once, from the half of the bolt where the branch leaves the main channel, and branches of branches inherit it. In the example the fork is above 3500, so the child's coordinate goes from about 0.42 today to about 0.20, and the tip's is 0. This relies on the texture looking the same at both ends, which is probably so but should be checked on screen.

The main channel must not shift. Its lean is 0 and its width is 1, so a sideways draw of 0.75 at complexity 1 still moves x by 375, and both radii keep their values. The midpoint snap and pull still apply to it in full, and the texture adjustment skips it. The public constructor's signature is untouched, so the cloud strike and the plain bolts in the world need no change, though both pick up the new branches when they fork.

The reveal is recorded by depth, so I also check that branches do not stretch it. A full step drops between 875 and 1125 units before the division by complexityMultiplier, assuming Calc.random stays between 0 and 1. Even a branch with the longest reach and the slowest steps needs no more steps than the main channel needs from the same fork. The deepest level therefore always belongs to the main channel, which probably makes the midpoint timing steadier than when a fork can run deeper. Each node still contributes one vertex pair and each parent link two triangles, including at a zero-width tip.

Because the draws are random, a test should pin properties over many trees rather than exact shapes. Exactly one leaf should lie at z = 0 on the main channel, and every side branch should end above its parent channel's end. Its width should never grow on the way down, should be 0 at the tip, and should never be NaN. With mustHitMidpoint set, the main channel should have a node at half height with x = 0, while side branches are free to be elsewhere. The fade and the amount of lean are matters of taste and are best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a randomly branching lightning bolt as two flat ribbon meshes, a thin core and a wide
  * halo, and reveals them downward a few depth levels per step. Node grows the whole branch tree
- * recursively from the bolt's height down to z = 0. The constructor walks that tree breadth-first,
+ * recursively from the bolt's height: one main channel runs down to z = 0, while side branches
+ * narrow to a tip above the ground. The constructor walks that tree breadth-first,
  * adding two vertices per node and two triangles per parent link, and records the index count
  * reached at each new depth. Alarms set the sky flashes and play thunder after a delay that grows
  * with camera distance. strikePlayer makes a variant that follows the player until the reveal
@@ -39,8 +40,68 @@
     int currentRenderLimitIndex;
 
     /**
+     * One unbroken path through the tree. The main channel keeps its full width from the top of the
+     * bolt to z = 0. A side branch leans to one side and narrows evenly to a tip at endZ, which lies
+     * above the end of the channel it left.
+     */
+    private static class Channel {
+        // A side branch starts at this share of the width its parent channel has at the fork.
+        static final float FORK_WIDTH = 0.6f;
+        // A side branch covers between these shares of the drop its parent channel has left.
+        static final float MIN_REACH = 0.25f;
+        static final float MAX_REACH = 0.75f;
+        // Sideways lean per step, before the division by complexityMultiplier
+        static final float MIN_LEAN = 400;
+        static final float MAX_LEAN = 900;
+
+        final boolean main;
+        final boolean fadesAtTop;
+        final float startZ, endZ;
+        final float startWidth;
+        final float lean;
+
+        /** The main channel, which drops from startZ to z = 0. */
+        Channel(float startZ) {
+            this.main = true;
+            this.fadesAtTop = false;
+            this.startZ = startZ;
+            this.endZ = 0;
+            this.startWidth = 1;
+            this.lean = 0;
+        }
+
+        /** A side branch that leaves parent at the height forkZ. */
+        Channel(Channel parent, float forkZ) {
+            this.main = false;
+            // The half of the bolt where the branch leaves the main channel decides which end of
+            // the texture it fades toward, so it never sweeps back through the middle.
+            this.fadesAtTop = parent.main ? forkZ > parent.startZ / 2 : parent.fadesAtTop;
+            this.startZ = forkZ;
+
+            float reach = MIN_REACH + Calc.random() * (MAX_REACH - MIN_REACH);
+            this.endZ = forkZ - (forkZ - parent.endZ) * reach;
+            this.startWidth = parent.widthAt(forkZ) * FORK_WIDTH;
+
+            float sideways = MIN_LEAN + Calc.random() * (MAX_LEAN - MIN_LEAN);
+            this.lean = Math.random() < 0.5 ? -sideways : sideways;
+        }
+
+        /** The ribbon width at height z, as a share of the main channel's width. */
+        float widthAt(float z) {
+            if (main) {
+                return startWidth;
+            }
+            // Checked before dividing, since startZ and endZ can round to the same value.
+            if (z <= endZ) {
+                return 0;
+            }
+            return startWidth * (z - endZ) / (startZ - endZ);
+        }
+    }
+
+    /**
      * A tree node: x is the sideways offset and z is the height, and its constructor recurses, so
-     * the whole tree exists once the root is built.
+     * the whole tree exists once the root is built. The channel is the path the node lies on.
      */
     private class Node {
         static final float Y_INCR = -1000;
@@ -51,36 +112,43 @@
         final Node parent;
         final int depth;
         final Node[] children;
+        final Channel channel;
         int vertexIndex;
 
-        Node(Node parent, int depth, float x, float y, int complexityMultiplier, boolean mustHitMidpoint) {
+        Node(Node parent, Channel channel, int depth, float x, float y, int complexityMultiplier,
+                boolean mustHitMidpoint) {
             this.parent = parent;
+            this.channel = channel;
             this.depth = depth;
             this.x = x;
             this.z = y;
 
-            if (y > 0) {
+            if (y > channel.endZ) {
                 // Math.random()·1.05 reaches 1 only when the random value is at least about 0.952,
                 // so roughly 5% of nodes fork into two children.
                 this.children = new Node[1 + (int) (Math.random() * 1.05)];
                 for (int i = 0; i < children.length; i++) {
-                    // Each child drops by about Y_INCR and drifts sideways with jitter scaled by
-                    // X_RAND and Y_RAND. All of this is divided by complexityMultiplier, so a
-                    // larger multiplier gives more, shorter segments.
-                    float nextX = this.x + (Calc.random() - 0.5f) * X_RAND / complexityMultiplier;
+                    // The first child carries this node's channel on, and a second one starts a
+                    // side branch.
+                    Channel next = i == 0 ? channel : new Channel(channel, y);
+
+                    // Each child drops by about Y_INCR and drifts sideways by its channel's lean,
+                    // with jitter scaled by X_RAND and Y_RAND. All of this is divided by
+                    // complexityMultiplier, so a larger multiplier gives more, shorter segments.
+                    float nextX = this.x + (next.lean + (Calc.random() - 0.5f) * X_RAND) / complexityMultiplier;
                     float nextY = y + (Y_INCR + (Calc.random() - 0.5f) * Y_RAND) / complexityMultiplier;
 
-                    // A child clamped to z = 0 gets an empty children array, which ends the
-                    // recursion on that branch.
-                    if (nextY <= 0) {
-                        // Bottom
-                        nextY = 0;
-                    } else if (mustHitMidpoint) {
+                    // A child clamped to the end of its channel gets an empty children array, which
+                    // ends the recursion on that path.
+                    if (nextY <= next.endZ) {
+                        // The ground for the main channel, the tip for a side branch
+                        nextY = next.endZ;
+                    } else if (mustHitMidpoint && next.main) {
 
                         // The first step that crosses height/2 snaps onto it, and x is scaled by
                         // √(|nextY − hr| / hr). For height 2000, nextY = 1500 gives f ≈ 0.707, and
-                        // nextY = 1000 gives x = 0, so the bolt passes through the center line at
-                        // mid-height.
+                        // nextY = 1000 gives x = 0, so the main channel passes through the center
+                        // line at mid-height. Side branches are left free to spread.
                         float hr = height / 2;
                         if (nextY <= hr && y > hr) {
                             nextY = hr;
@@ -90,7 +158,8 @@
                         nextX *= f;
                     }
 
-                    this.children[i] = new Node(this, depth + 1, nextX, nextY, complexityMultiplier, mustHitMidpoint);
+                    this.children[i] = new Node(this, next, depth + 1, nextX, nextY, complexityMultiplier,
+                            mustHitMidpoint);
                 }
             } else {
                 children = new Node[0];
@@ -111,7 +180,8 @@
         coreModel = GFX.genHPRF(GL2.GL_STATIC_DRAW, 4, false, false, false, true, false, "LightningBoltCore");
         haloModel = GFX.genHPRF(GL2.GL_STATIC_DRAW, 4, false, false, false, true, false, "LightningBoltHalo");
 
-        final Node root = new Node(null, 0, 0, height, complexityMultiplier, mustHitMidpoint);
+        final Node root = new Node(null, new Channel(height), 0, 0, height, complexityMultiplier,
+                mustHitMidpoint);
 
         renderLimitTargets = new ArrayList<>();
         int limit = 0;
@@ -126,8 +196,10 @@
         while (!buf.isEmpty()) {
             Node n = buf.poll();
 
-            float C_R = 32 * thicknessMultiplier; // core radius
-            float H_R = 2084 * thicknessMultiplier; // halo radius
+            // 1 on the main channel, and falling to 0 at the tip of a side branch
+            float width = n.channel.widthAt(n.z);
+            float C_R = 32 * thicknessMultiplier * width; // core radius
+            float H_R = 2084 * thicknessMultiplier * width; // halo radius
 
             // Because the walk is breadth-first, the first node of each depth arrives after every
             // link to shallower nodes. As a result, entry d is 6 times the number of nodes at
@@ -150,6 +222,13 @@
                 af = (float) (SCRUNCH * Math.pow(af, 0.5) / Math.pow(SCRUNCH, 0.5));
             } else {
                 af = 1 - (float) (SCRUNCH * Math.pow(1 - af, 0.5) / Math.pow(SCRUNCH, 0.5));
+            }
+
+            // A side branch moves toward one end of the texture as it narrows, and its tip lies
+            // right on that end, so it fades out in mid-air as the main channel does at its ends.
+            if (!n.channel.main) {
+                float fromEnd = Math.min(af, 1 - af) * width;
+                af = n.channel.fadesAtTop ? fromEnd : 1 - fromEnd;
             }
 
             // The ribbon lies in the x = 0 plane with its width along y. Both core vertices sample
